The example entry point in the mod's test class always feeds the Herta food to a server-side player, so it only ever shows one of the three outcomes the tests describe. The other two are a living entity that is not a player, which gets the effects without the message, and a player on a client-side level, which gets nothing. Someone who wants to see either one has to edit the code. The example should let the caller pick which kind of eater to feed when it is run. Unknown choices should be rejected clearly, and tests should pin down each choice.

Right now main() loads the mod, prints the creative tab's title and the simple class names of its entries, and then calls eat(new Player(new Level(false))). It prints every object that player got. The comment above the class says exactly that: main() is the example and feeds a server-side player the food. The args parameter is never read, so there is only one way to run the example.

The test eatingTheFoodBlessesOnTheServerSideOnly already spells out three cases. A server-side Player gets the message followed by fourteen MobEffectInstance values. A plain LivingEntity on a server-side level gets only elements 1 to 14 of that list. A Player on a client-side Level gets an empty list. The example, which is the part meant for people to run and read, shows only the first case. That gap is the thing to close. The interesting behaviour is the split between server and client and between player and non-player, and the example hides it.

I want the first command-line argument to name the eater. With no argument it stays "player", so running main() with no arguments prints exactly what it prints today. "mob" means a LivingEntity on a server-side level and "client" means a Player on a client-side level. The choice goes in a small static method, eater(String), next to eat(), so main() and the tests build the entities the same way. A switch on the name covers the three cases. Any other name throws IllegalArgumentException, and the message lists the accepted names. A silent fallback to the player would make a typo look like a successful run.

I considered letting main() take two flags, one for the side and one for player or not. That would allow the fourth combination, a non-player on a client-side level, which no test describes. It would also mean parsing more than the example needs. Three names map one to one onto the three assertions that already exist, which keeps the example and the tests saying the same thing.

The expected blessing list is built inline in eatingTheFoodBlessesOnTheServerSideOnly. I move it into a static blessing() method that returns a fresh mutable list each call: the message from Component.m_237113_ and then one MobEffectInstance per MobEffects value, with duration 999999999, amplifier 5, not ambient, not visible. The existing test calls it and keeps every assertion it has: the player comparison, the subList(1, 15) comparison for the LivingEntity, the empty list for the client-side player, and the null call to HertqFoodProcedureProcedure.execute. The comment describing the expected contents moves with the code, so it stays true. I return a new list on each call because subList views share state with their backing list, and I do not want one test's list to be reused by another.

A new test checks the named eaters. eater("player") must be an instance of Player and eater("mob") must not be. Feeding them must give blessing(), blessing().subList(1, 15) and List.of() for "player", "mob" and "client" respectively. That checks the names and the outcomes together, so a swapped case in the switch would fail. A second test expects IllegalArgumentException for an unknown name such as "zombie". These need assertTrue and assertFalse from org.junit.Assert, which is already in use for assertEquals, so two static imports join the existing one.

Here is what the change does for the three ways of running the example. With no arguments, main() today prints the message and fourteen effects. With the change it does the same, because the default name is "player" and that builds the same new Player(new Level(false)). With the argument "client", main() today ignores it and still prints the message and the fourteen effects. With the change it prints nothing after the tab line, because eat returns an empty list for a Player on a client-side Level. With "mob" it prints the fourteen effects and no message line.

Names are matched exactly, so "Player" with a capital letter is rejected rather than guessed. Any arguments after the first are ignored. That is fine for an example, and I say so nowhere that would suggest otherwise. Each call to eater builds a new entity and a new Level. This matters because entity.got appears to accumulate what the entity receives, and reusing one entity would make a second eat call return more than one blessing.

The class-level comment needs updating. It currently claims main() feeds a server-side player. It will now say that main() feeds the eater named by its first argument, a server-side player by default. The load() and tab test stay as they are. Nothing outside this test class calls into it, so adding eater and blessing as package-private statics affects no other code.

@@ -6,6 +6,8 @@
 package net.mcreator.ychanherta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +29,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The tests; main() is the example: it loads the mod, lists the tab and feeds a server-side player the food.
+// The tests; main() is the example: it loads the mod, lists the tab and feeds the food to the eater
+// named by its first argument, a server-side player by default.
 public class YchanHertaModTest {
 	public static void main(String[] args) {
 		load();
 		CreativeModeTab tab = YchanHertaModTabs.HERTA.get();
 		System.out.println(tab.title.text() + ": " + tab.entries().stream().map(item -> item.getClass().getSimpleName()).toList());
-		eat(new Player(new Level(false))).forEach(System.out::println);
+		String name = args.length > 0 ? args[0] : "player";
+		eat(eater(name)).forEach(System.out::println);
 	}
 
 	// The loader's part: constructs the mod, then posts registration on the mod bus.
@@ -51,6 +55,21 @@
 		return entity.got;
 	}
 
+	// A new eater by name: "player" is a server-side Player, "mob" a server-side LivingEntity that
+	// is not a Player, "client" a Player on a client-side level.
+	static LivingEntity eater(String name) {
+		switch (name) {
+		case "player":
+			return new Player(new Level(false));
+		case "mob":
+			return new LivingEntity(new Level(false));
+		case "client":
+			return new Player(new Level(true));
+		default:
+			throw new IllegalArgumentException("unknown eater " + name + ", expected player, mob or client");
+		}
+	}
+
 	@Test
 	public void tabHasTitleIconAndItemBlockFoodInOrder() {
 		CreativeModeTab tab = YchanHertaModTabs.HERTA.get();
@@ -61,13 +80,18 @@
 		assertEquals(List.of(HertaItemItem.class, BlockItem.class, HertaFoodItem.class), tab.entries().stream().map(Object::getClass).toList());
 	}
 
+	// What a blessed player gets, as a fresh list: the message, then one effect per stub MobEffects
+	// value, fourteen, each with duration 999999999, amplifier 5, not ambient, not visible.
+	static List<Object> blessing() {
+		List<Object> blessing = new ArrayList<>(List.of(Component.m_237113_("Our gooddess Y-chan has blessed you !")));
+		for (MobEffects effect : MobEffects.values())
+			blessing.add(new MobEffectInstance(effect, 999999999, 5, false, false));
+		return blessing;
+	}
+
 	@Test
 	public void eatingTheFoodBlessesOnTheServerSideOnly() {
-		List<Object> blessing = new ArrayList<>(List.of(Component.m_237113_("Our gooddess Y-chan has blessed you !")));
-		// Expected: the message, then one effect per stub MobEffects value, fourteen, each with
-		// duration 999999999, amplifier 5, not ambient, not visible.
-		for (MobEffects effect : MobEffects.values())
-			blessing.add(new MobEffectInstance(effect, 999999999, 5, false, false));
+		List<Object> blessing = blessing();
 		assertEquals(blessing, eat(new Player(new Level(false))));
 		// A LivingEntity that is not a Player cannot receive the message, so it gets only elements
 		// 1 to 14, the effects.
@@ -77,4 +101,18 @@
 		// Passes only if the procedure accepts a null argument without throwing.
 		HertqFoodProcedureProcedure.execute(null);
 	}
+
+	@Test
+	public void namedEatersGetWhatTheirCasesGet() {
+		assertTrue(eater("player") instanceof Player);
+		assertFalse(eater("mob") instanceof Player);
+		assertEquals(blessing(), eat(eater("player")));
+		assertEquals(blessing().subList(1, 15), eat(eater("mob")));
+		assertEquals(List.of(), eat(eater("client")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownEaterNameIsRejected() {
+		eater("zombie");
+	}
 }
